The test for a failed goods load only waits for the error layout to appear, then checks that the rows come back after reload. It never checks the rest of the error state or of the recovered state. It should pin down both, so that a reload that leaves the screen half-broken fails the test.

Today the stopped-server test waits until `getErrorReloadLayout()` is `VISIBLE`. It then restarts the server, clicks the reload button and waits until the adapter holds two items and the error layout is `GONE`. That is all it checks.

The failure path has other parts that could go wrong without this test noticing:
- A failed load could leave the refresh spinner running forever.
- It could leave stale or partial rows in the adapter.
- It could wipe the title that came from the intent.
- It could show the error layout without a usable reload button.

After recovery there is a similar gap. The first test already expects a finished load to stop the spinner and to show the float button with the item count. The reload path is never held to that standard.

I stay with plain assertions placed right after the existing waits, rather than folding everything into the `idleUntil` conditions. A timed-out `idleUntil` only says that a condition never became true, so one long condition would hide which part failed. Separate assertions carry their own messages and name exactly what is wrong. I still keep the two waits as they are, because those conditions really are what the loads must reach before anything else is checked.

For the error state I check four things:
- The adapter count is 0.
- The spinner is not refreshing.
- The reload button is actually shown.
- The title text is still "美妆", which comes from `intent_title` and not from the network.

For the recovered state I check three things:
- The spinner is off.
- The float total reads "2", matching the two reloaded goods.
- The float button is shown.

These mirror the checks the navigation test makes after its refresh.

As an example, take the beauty intent with the server stopped. Today the test moves past the first wait as soon as the error layout is visible, even if the spinner still spins or a leftover row sits in the list. With the new checks, a count of 1 at that point fails with "no goods after a failed load". After the reload, the float total must read "2", not stay empty. No existing check is loosened.

@@ -88,6 +88,13 @@
         Intent intent = new Intent().putExtra("intent_title", "美妆").putExtra("intent_tag", "beauty");
         NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> list.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        // A failed first load leaves nothing half-done: no goods, no running spinner, a reload
+        // button the user can reach, and the title from the intent still above the error layout.
+        assertEquals("no goods after a failed load", 0, goods(list).getItemCount());
+        assertTrue("spinner still running after a failed load", !list.getRefreshLayout().isRefreshing());
+        assertTrue("reload button not shown with the error layout", list.getErrorReloadButton().isShown());
+        assertEquals("title lost after a failed load", "美妆",
+                ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
 
         TestServer.start();
         list.getErrorReloadButton().performClick();
@@ -95,5 +102,10 @@
         // data has arrived.
         TestServer.idleUntil(() -> goods(list).getItemCount() == 2
                 && list.getErrorReloadLayout().getVisibility() == View.GONE);
+        // The reload restores the whole list state, not only the rows: the spinner is off and the
+        // float button's total counts the reloaded goods, as after a normal refresh.
+        assertTrue("spinner still running after reload", !list.getRefreshLayout().isRefreshing());
+        assertEquals("float total after reload", "2", list.getFloatBtnNumTotal().getText().toString());
+        assertTrue("float button hidden after reload", list.getFloatBtnLayout().isShown());
     }
 }
